When the access points that survive cluster removal still fall into several separate groups, the cluster locator always answers with a point between the groups. That point can lie where no access point was seen, yet it is returned as a normal location. Let whoever constructs the locator choose what happens in that case: keep today's averaging, use the group with the most precise position, or report no location. If several groups tie for most precise, report no location too. Locators constructed as they are today must keep averaging.

The locator narrows the access points down to a cluster and turns what remains into one center. The comment on markOverlaps already admits the weak spot: the algorithm is prone to error where there is a tie. In a tie, no group is larger than another, so nothing gets discarded and computeCenter is left holding several groups instead of one.

What computeCenter does then is simple. With a single group it takes that group's location. With any other number it hands the whole list to averageCenter, which folds together the midpoints of the facing circle edges of consecutive centers. For groups that nearly touch, this is a fair compromise. For groups that are far apart, it invents a place between them.

Take two access points 2000 m apart, one with a radius of 100 m and the other with 60 m. The facing edges lie 100 m and 1940 m from the first center, so the midpoint falls about 1020 m from the first and 980 m from the second. The accuracy becomes the distance to the nearest center, roughly 980000 mm. The check in locate only refuses values above 1500000, so this midpoint passes as a location even though it is far outside both circles.

Moving the same pair 4000 m apart gives a midpoint about 2000 m from either, and only then does the accuracy check refuse it. So today the sole protection against a made-up position is a limit on the size of the error, which says nothing about whether the evidence is contradictory. A caller that prefers silence to a guess, or one that would rather bet on the sharper group, has no way to say so.

I want the choice to belong to whoever builds the locator, because the right answer depends on use. I therefore add a small public enum, SplitPolicy, with AVERAGE, TIGHTEST and NONE, and a constructor that takes it. The alternative of simply changing the averaging would alter answers for code that already relies on it. LreLocalizer and WifiLocator both construct the locator without arguments, so the constructor without arguments has to stay, and it selects AVERAGE.

Lowering the 1500000 limit is another tempting route, but it is the wrong lever. It would also throw away honest single-group results with a wide circle, while still accepting a midpoint between two groups a few hundred meters apart. The decision needs to be made where the number of groups is known, and that is the branch in computeCenter that tests the size of the list. There is also a TODO just below that branch wondering about favoring some circles when multiple centers exist, which suggests the spot is the natural one.

For TIGHTEST I compare accuracyMm, because each group has already been reduced to one ApKey with an accuracy of its own, and a smaller radius is the strongest claim about position available at that point. In the pair above, the second access point wins, and the center is its own location with 60 m as the starting accuracy, rather than a point 980 m away from it. That center then goes through the rest of computeCenter just as the averaged one does.

Equal radii need a deliberate answer. If both access points have 100 m, nothing in the data ranks one above the other, and picking whichever comes first in the list would make the result hinge on iteration order. I prefer tightestCenter to return null in that case, which ends in no location. The tie must concern the smallest radius only: with 60000, 60000 and 40000 the third group wins, so finding a strictly smaller radius has to clear the mark left by an earlier tie. With 80000, 60000 and 60000 the answer is null.

NONE is the plainest of the three: more than one group means no center. Both this and the unresolved tie leave computeCenter as null, so locate has to test for null before it reads location.accuracyMm, otherwise it would fail with an exception. I send that case to unknownResult, probably the same answer that an excessive radius already gets, with an info message in the style of the one already logged nearby. Under AVERAGE the new test never fires, since that path always builds a center.

One limit deserves honesty. An access point joins the first group whose first member it overlaps, so a ring of four circles in which each touches only its two neighbors is seen as two groups even though it is connected. Today such a ring is averaged; under NONE it yields no location. I accept this, because changing how groups are formed would move results for everyone, and the option is described in terms of the groups the locator forms. A stricter notion of connectivity can be considered separately.

The comments have to follow. The class description should mention that the policy decides when several groups remain, the remark about ties in markOverlaps should point to it, and computeCenter should state when it returns null. I also give averageCenter a short description, since it is now one of several strategies and its way of deriving the accuracy is what makes a wide split look acceptable.

A test should pin four things. The constructor without arguments and an explicit AVERAGE must give equal locations for the 2000 m pair, with an accuracy near 980000. TIGHTEST must land on the 60 m access point, and must give no location when both radii are 100 m. NONE must give no location for either pair. Finally, a set of access points that forms a single group must give the same location under all three policies, because the size test comes before any look at the policy.

@@ -19,11 +19,43 @@
 
 /**
  * Chooses a location from cached AP circles by repeatedly discarding the least-overlapped cluster,
- * then intersecting the remaining circles.
+ * then intersecting the remaining circles. If the remaining circles still form several groups, the
+ * {@link SplitPolicy} decides which location, if any, is chosen.
  */
 public class ClusterLocator implements Locator {
   private static final Logger logger =
     Logger.getLogger(ClusterLocator.class.getName());
+
+  /**
+   * What to do when the APs left after discarding clusters form more than one group.
+   */
+  public enum SplitPolicy {
+    /** Choose a point between the groups. */
+    AVERAGE,
+    /**
+     * Choose the group with the smallest accuracy radius, or no location if several groups share
+     * that radius.
+     */
+    TIGHTEST,
+    /** Choose no location. */
+    NONE
+  }
+
+  private final SplitPolicy splitPolicy;
+
+  /**
+   * Creates a locator that averages the groups when several remain.
+   */
+  public ClusterLocator() {
+    this(SplitPolicy.AVERAGE);
+  }
+
+  /**
+   * @param splitPolicy What to do when several groups of APs remain.
+   */
+  public ClusterLocator(SplitPolicy splitPolicy) {
+    this.splitPolicy = splitPolicy;
+  }
 
   /**
    * Run AP history computation to compute the user's current location.
@@ -83,6 +115,11 @@
       }
     }
     ApKey location = computeCenter(aps);
+    // The split policy may refuse to choose between separate groups.
+    if (location == null) {
+      logger.info("Not returning location since remaining APs form separate groups.");
+      return unknownResult();
+    }
     // If accuracy is bad (e.g. 1.5km), don't return a location.
     if (location.accuracyMm > 1500000) {
       logger.info("Ignoring computed location" +
@@ -117,7 +154,8 @@
    *
    * Note that this algorithm may be prone to error cases where there is a
    * tie, e.g. because two APs are close by, or the radius for an AP is
-   * inaccurate.
+   * inaccurate. If a tie leaves several groups, the split policy decides
+   * between them.
    */
   private static void markOverlaps(List aps) {
     // Counts from a previous pass are reset, because the loop below only adds to them.
@@ -220,6 +258,9 @@
 
   /**
    * Groups the APs into overlapping clusters and combines their locations.
+   *
+   * @return The center, or null if there are several groups and the split
+   *     policy does not settle on a location.
    */
   private ApKey computeCenter(List aps) {
     // Each AP joins the first group whose first member it overlaps. Groups are compared only
@@ -242,6 +283,13 @@
     ApKey center;
     if (componentsLocations.size() == 1) {
       center = (ApKey) componentsLocations.get(0);
+    } else if (splitPolicy == SplitPolicy.NONE) {
+      return null;
+    } else if (splitPolicy == SplitPolicy.TIGHTEST) {
+      center = tightestCenter(componentsLocations);
+      if (center == null) {
+        return null;
+      }
     } else {
       center = averageCenter(componentsLocations);
     }
@@ -256,6 +304,29 @@
     return center;
   }
 
+  /**
+   * Returns the center with the smallest accuracy radius, or null if several
+   * centers share that radius, since nothing then ranks one above the other.
+   */
+  private static ApKey tightestCenter(List centers) {
+    ApKey tightest = null;
+    boolean shared = false;
+    for (Iterator i = centers.iterator(); i.hasNext();) {
+      ApKey center = (ApKey) i.next();
+      if (tightest == null || center.accuracyMm < tightest.accuracyMm) {
+        tightest = center;
+        shared = false;
+      } else if (center.accuracyMm == tightest.accuracyMm) {
+        shared = true;
+      }
+    }
+    return shared ? null : tightest;
+  }
+
+  /**
+   * Returns a point between the centers. Its accuracy is the distance to the
+   * nearest of them.
+   */
   private static ApKey averageCenter(List centers) {
     DoublePair point = null;
     // Each consecutive pair contributes the midpoint of its facing circle edges, and these
